The tests around stream status and default sounds leave real gaps. Results from one fetch stay in the shared array for the next, so a stale value can satisfy a check. Nothing confirms that each fetch ends in exactly one callback, or that only the server's status page is requested, including for stream URLs with deeper paths and queries. The sound service is only exercised for alarms: no test shows that ringtone and notification types work, that a type leaves the others alone, that one broadcast is sent, or that a failure keeps the earlier default.

The stream status test starts a local HttpServer with a single context at "/7.html" and fetches "http://127.0.0.1:port/stream". Its comment says the stream path itself never answers, yet the fields come back parsed. The fields are the comma-separated counts and then the stream name. The test then swaps the page three ways: a page without the fields, an empty page that the handler answers with 404, and finally a stopped server. Each of these is mapped to an error code. Between these steps nothing resets the shared result array. The fetch helper only runs a MetadataFetchTask inline and idles the main looper.

This means every check after the first reads whatever is left in result, whether the current fetch wrote it or an earlier one did. After the successful fetch, result[1] is still null from construction, but nothing checks that it stays null. A task that also called onError would go unnoticed. After the 404 fetch the test only checks result[1] against ERROR_NO_PAGE. Its result[0] still holds the stream URL from the bad-page fetch, so an onError that passed the wrong URL with the right code would pass. The same is true after the server is stopped.

My first step is to make each fetch start clean and prove that exactly one callback arrives. The listener gets a counter that onResult and onError both increment. The fetch helper clears result with Arrays.fill and zeroes the counter before it executes. After the looper is idled, it asserts that the counter is 1. This catches a task that delivers nothing, and it also catches one that delivers both a result and an error. Both mistakes are invisible today. With the array cleared, the 404 and connection checks can compare the whole array, as the bad-page check already does: List.of(stream, ERROR_NO_PAGE) and List.of(stream, ERROR_CONNECTION). The success path gains assertNull(result[1]).

I considered keeping the per-field checks and adding more asserts on result[0] to each of them. Comparing the whole array through List.of is shorter, and it matches the style the bad-page check already uses. List.of on the Object[] is safe here because both slots are non-null whenever onError has run. On the success path I never pass the array to List.of, because result[1] is null there and List.of rejects nulls.

The second gap is the claim that only the status page is read. Today the test infers this indirectly: since only "/7.html" has a handler, parsed fields must have come from there. But the context "/7.html" is registered as a prefix, and any other path gets the server's default 404. So the test cannot tell whether the task also tried the stream path first, or several other paths. I move the server setup into a helper that registers a context at "/". It records the request URI of every exchange in a list, serves page[0] with 200 only when the path is exactly "/7.html" and the page is non-empty, and otherwise answers 404 with no body. For "/7.html" this behaves exactly as the old handler did. An empty page still gives 404 with length -1, and the zero-length write after that is the same write the old handler made. The first test then asserts that the recorded paths equal List.of("/7.html") after the first fetch.

The handler runs on the server's own thread while the test thread reads the list. I use a CopyOnWriteArrayList so that the read is safe without extra locking. A plain ArrayList would only work because of timing.

With the recorder in place, a second stream test becomes cheap. It checks that the status page is taken from the server root whatever the stream path looks like. The stream URL is "http://127.0.0.1:port/live/radio.mp3?id=3", and the page holds "3,1,5,50,4,64,Night Mix". The expected outcome is a single request for "/7.html", with no query and no "/live" prefix, followed by currentListeners 3, bitrate 64 and stream name "Night Mix". Under the present lines this case is never exercised. If the task built the status URL by appending to the stream path, the only signal would be a 404 turning into ERROR_NO_PAGE, with no clue why. With the recorder, the failure shows the exact path that was requested. The comment in the first test about the stream path never answering becomes inaccurate, because now every path reaches the handler. I reword it to say that the stream path is never requested at all.

The sound service side has similar gaps. setSound hardwires RingtoneManager.TYPE_ALARM and returns shadowOf(app).getBroadcastIntents().get(0). So ringtone and notification types are never tried, and any extra broadcast after the first is silently ignored. The test also stops at a non-null alarm default. It never checks what happens to the other types or to an existing default when a later request fails.

I give setSound an int type parameter that goes into the RINGTONE_TYPE extra. It also asserts that exactly one broadcast was sent before returning it. The existing test keeps passing TYPE_ALARM, so its meaning does not change. I extend it to capture the alarm default after the successful set. After the "missing.wav" request, it asserts that the same URI is still the alarm default. A failed copy should not clear or replace a sound the user already has. The ERROR action and the non-null ERROR_MESSAGE checks stay as they are.

The new ringtone test loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For each type it snapshots all three defaults, sets "tone_a.wav" as that type, and expects RINGTONE_SET. It then requires the chosen type to have a non-null default and the other two to equal their snapshots. Snapshots are better than asserting null for the other types. After the first pass, earlier iterations have already set defaults, and Robolectric's initial settings might not be null anyway. Comparing against before-values tests exactly the property I care about: a request touches only its own type.

Here are two concrete cases. Take the 404 fetch. Today the array is [stream, ERROR_BAD_PAGE] left over from the previous step, the task overwrites it, and only slot 1 is compared. With the new lines the array starts as [null, null], the counter must end at 1, and the whole array must equal [stream, ERROR_NO_PAGE]. Now take a ringtone request. Today it is not possible through setSound at all. With the new lines, setSound("tone_a.wav", TYPE_RINGTONE) must return a RINGTONE_SET broadcast as the only broadcast, and must leave the notification and alarm defaults equal to their values just before the request.

A few imports follow from this: android.net.Uri for the snapshots, java.util.Arrays for clearing the array, and java.util.concurrent.CopyOnWriteArrayList for the recorder. Nothing the tests call is new apart from the helper. HttpExchange.getRequestURI returns a java.net.URI, and I use its toString and getPath methods. Every existing assertion survives, either unchanged or replaced by a stricter one that still holds for a correct implementation.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -38,6 +41,8 @@
 	 * result[0] gets the ShoutcastInfo or, on error, the URL; result[1] gets the error code.
 	 */
 	private final Object[] result = new Object[2];
+	/** Counts the callbacks delivered since the last fetch started. */
+	private int calls;
 
 	@Before
 	public void runTasksInline() {
@@ -48,11 +53,13 @@
 		return new MetadataFetchTask.ResultListener() {
 			@Override
 			public void onResult(ShoutcastInfo info) {
+				calls++;
 				result[0] = info;
 			}
 
 			@Override
 			public void onError(String url, int code) {
+				calls++;
 				result[0] = url;
 				result[1] = code;
 			}
@@ -60,27 +67,25 @@
 	}
 
 	private void fetch(String url) {
+		// Clearing the array first keeps a value left by an earlier fetch from passing a check.
+		Arrays.fill(result, null);
+		calls = 0;
 		new MetadataFetchTask(listener()).execute(url);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every fetch ends in exactly one callback, either a result or an error.
+		assertEquals(1, calls);
 	}
 
 	@Test
 	public void streamStatusIsReadFromTheServersStatusPage() throws Exception {
-		// A one-element array lets the handler serve whatever page the test sets next; an empty
-		// page is answered with 404 and no body.
+		// A one-element array lets the server serve whatever page the test sets next.
 		String[] page = { "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>" };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			byte[] body = page[0].getBytes();
-			exchange.sendResponseHeaders(page[0].isEmpty() ? 404 : 200, page[0].isEmpty() ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// Only /7.html is served and the stream path itself never answers, yet the fields below
-		// come back parsed from that page.
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = statusServer(page, paths);
 		String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 		fetch(stream);
+		// The stream path itself is never requested; the fields below come from /7.html alone.
+		assertEquals(List.of("/7.html"), paths);
 		ShoutcastInfo info = (ShoutcastInfo) result[0];
 		// The comma-separated values map in order to current, online, peak, max and unique
 		// listeners, then bitrate; the rest, commas included, is the stream name.
@@ -91,6 +96,7 @@
 		assertEquals(9, info.uniqueListeners);
 		assertEquals(128, info.bitrate);
 		assertEquals("Artist - Song, live", info.getStreamName());
+		assertNull(result[1]);
 
 		// A page without those fields gives ERROR_BAD_PAGE, the 404 gives ERROR_NO_PAGE and a
 		// stopped server gives ERROR_CONNECTION.
@@ -99,10 +105,44 @@
 		assertEquals(List.of(stream, MetadataFetchTask.ERROR_BAD_PAGE), List.of(result));
 		page[0] = "";
 		fetch(stream);
-		assertEquals(MetadataFetchTask.ERROR_NO_PAGE, result[1]);
+		assertEquals(List.of(stream, MetadataFetchTask.ERROR_NO_PAGE), List.of(result));
 		server.stop(0);
 		fetch(stream);
-		assertEquals(MetadataFetchTask.ERROR_CONNECTION, result[1]);
+		assertEquals(List.of(stream, MetadataFetchTask.ERROR_CONNECTION), List.of(result));
+	}
+
+	/**
+	 * Serves page[0] as /7.html, answers every other path and an empty page with 404 and no
+	 * body, and records the path and query of every request in paths.
+	 */
+	private HttpServer statusServer(String[] page, List<String> paths) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().toString());
+			boolean found = exchange.getRequestURI().getPath().equals("/7.html") && !page[0].isEmpty();
+			byte[] body = found ? page[0].getBytes() : new byte[0];
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	@Test
+	public void theStatusPageIsReadFromTheServerRootWhateverTheStreamPath() throws Exception {
+		String[] page = { "<html><body>3,1,5,50,4,64,Night Mix</body></html>" };
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = statusServer(page, paths);
+		String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/radio.mp3?id=3";
+		fetch(stream);
+		server.stop(0);
+		// Neither the stream's path nor its query carries over to the status page request.
+		assertEquals(List.of("/7.html"), paths);
+		ShoutcastInfo info = (ShoutcastInfo) result[0];
+		assertEquals(3, info.currentListeners);
+		assertEquals(64, info.bitrate);
+		assertEquals("Night Mix", info.getStreamName());
 	}
 
 	@Test
@@ -114,25 +154,50 @@
 		assertNull(result[0]);
 	}
 
-	private Intent setSound(String file) {
-		// Asks for an alarm sound from an asset in the Audio224941 folder and returns the first
-		// broadcast the service sends.
+	private Intent setSound(String file, int type) {
+		// Asks for a sound of the given type from an asset in the Audio224941 folder and returns
+		// the one broadcast the service sends.
 		Intent intent = new Intent(app, SetRingtoneService.class)
 				.putExtra(P + "AUDIO_ITEM", new AudioItem(file, "Tone A", "", AudioItem.Source.ASSET))
 				.putExtra(P + "AUDIO_FOLDER", "Audio224941")
-				.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+				.putExtra(P + "RINGTONE_TYPE", type);
 		shadowOf(app).clearBroadcastIntents();
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-		return shadowOf(app).getBroadcastIntents().get(0);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		return sent.get(0);
 	}
 
 	@Test
 	public void anAssetBecomesTheDefaultSound() {
-		assertEquals(P + "RINGTONE_SET", setSound("tone_a.wav").getAction());
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(P + "RINGTONE_SET", setSound("tone_a.wav", RingtoneManager.TYPE_ALARM).getAction());
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		assertNotNull(alarm);
 		// An asset that does not exist gives an ERROR broadcast that carries a message.
-		Intent error = setSound("missing.wav");
+		Intent error = setSound("missing.wav", RingtoneManager.TYPE_ALARM);
 		assertEquals(P + "ERROR", error.getAction());
 		assertNotNull(error.getStringExtra(P + "ERROR_MESSAGE"));
+		// The failed request leaves the earlier default in place.
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void eachSoundTypeSetsOnlyItsOwnDefault() {
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		for (int type : types) {
+			Uri[] before = new Uri[types.length];
+			for (int i = 0; i < types.length; i++) {
+				before[i] = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+			}
+			assertEquals(P + "RINGTONE_SET", setSound("tone_a.wav", type).getAction());
+			for (int i = 0; i < types.length; i++) {
+				Uri now = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+				if (types[i] == type) {
+					assertNotNull(now);
+				} else {
+					assertEquals(before[i], now);
+				}
+			}
+		}
 	}
 }
